When the anchor pages fail to load, the screen never finds out. A network failure is swallowed, an answer that cannot be used is dropped, and the page list stays exactly as it was. An empty list can therefore mean "not asked yet", "still loading", "failed" or "the server has nothing to offer".

Let observers tell these situations apart, and let the screen repeat a failed load with the same material info. A late failure of an older load must not hide the outcome of a newer one. The existing page, selection, loading and tip behaviour should stay as it is.

The page fetch in `requestTieAnchorInfoFromNet` has two ways to end without pages, and both are silent. Its `onFail` lambda has an empty body, and the branch in `onSuccess` that stores `list` has no `else`. In either case nothing observable changes, so whoever watches `pages` keeps seeing the value it already had.

The initial value makes this worse. `_pages` starts as `emptyList()`, `reset` puts `emptyList()` back, and a successful fetch may also store an empty `list`. A screen that sees an empty list cannot tell whether it should show a progress indicator, an empty notice or a retry button. What is missing is a separate value that says where the fetch stands.

I want that value to be its own LiveData, `pagesState`, with five states: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `EMPTY` deserves its own entry because the server did answer in that case, and repeating the same request is not the natural next step. `FAILED` covers both a request that fails and an answer without usable data, since the user can do the same thing about either of them.

The class already has `loading` and `tip`, and reusing them is tempting, but I leave both alone. The comment on `reset` says that `loading` and `tip` survive a reset, so they clearly do not describe the pages. `PickPreviewFragment` also requests the pages and calls `clearTip`, so it probably shows `tip` as a message. Writing page failures there would make a new message appear on a screen that has not asked for one.

Take a concrete failure. A caller requests pages with the material info `/sdcard/a.mp4` and the network is down. Under the present lines `onFail` runs, does nothing, and `pages` stays at its initial empty list for good. Under the new lines the state goes to `LOADING` when the request starts and to `FAILED` when `onFail` runs, and `/sdcard/a.mp4` is kept in `retryMaterialInfo`. `pages` itself is still untouched by the failure, as the comment inside the success branch already promises.

Now take a successful answer that yields no items this screen can show, so that `list` is empty. Today `_pages.value` is set to that empty list, which looks identical to the failure above. With the change `pages` receives the same empty list and the state becomes `EMPTY`. If `list` holds one page, the state becomes `LOADED` instead.

The retry itself is small. `retryTieAnchorInfo` does nothing unless the state is `FAILED`; otherwise it calls `requestTieAnchorInfo` with the material info of the failed request. The ViewModel should remember that argument, because the callers get it from different places: some pass a video path, and another passes null. I record it at the moment of failure rather than at the start of every request, so the remembered value always belongs to the failure that is on display.

A double tap on a retry button needs care. `requestTieAnchorInfo` probably does its work on a background coroutine, so the `LOADING` state written inside `requestTieAnchorInfoFromNet` may arrive a little later than the tap. For that reason the retry sets `_pagesState.value` to `LOADING` itself before it starts the request. A second tap on the main thread then finds a state other than `FAILED` and returns.

Everywhere else I use `postValue`. `requestTieAnchorInfoFromNet` is public and may be called off the main thread, where `setValue` throws. Mixing the two methods in the callbacks would also be risky: if a callback ran synchronously on the main thread, a `LOADING` value that was still pending would be delivered after a `LOADED` value set directly. Posting each of them keeps the last write as the one that counts. Intermediate states may be merged, which is harmless for a state value.

Requests can overlap, and a failure is only interesting if nothing newer has been started. Suppose request 1 is slow, request 2 succeeds and stores its pages, and then request 1 fails. A plain `FAILED` would offer a retry over perfectly good pages. Each request therefore takes a number from an `AtomicInteger`, and `reportPagesFailure` returns when its number is no longer the latest one. In this example the latest number is 2, so the failure of request 1 is ignored.

Success is deliberately not filtered in the same way. Today every successful answer replaces `pages`, whichever request it belongs to, and I do not want to alter that. Since the answer does replace the list, the state has to follow it, so a success always reports `LOADED` or `EMPTY`. If a newer request is still running at that point, its own result updates the state afterwards.

`reset` has to take part, because it empties `pages` and a leftover `LOADED` would then be wrong. It posts `IDLE`, which also overrides a state that is posted but not yet delivered. It does not cancel a running request, just as it does not today, so a late answer still fills `pages` and now also updates the state. Dropping late answers after a reset would be a different behaviour for callers that start the fetch early, so I only document this.

Existing callers are unaffected. The signatures of `requestTieAnchorInfo` and `requestTieAnchorInfoFromNet` stay the same, and the body is built by the same lines as before. A successful fetch still sets `pages` and then clears the selection, and the state is posted only after both. An observer that reacts to `LOADED` can therefore read the new pages straight away. The comment about `confirmEnabled` keeping its old value also remains true, because I do not touch that rule.

A test should use a fake network handler that holds its callbacks. It should pin that a failure gives `FAILED` and leaves `pages` alone, that an answer without usable data gives `FAILED` too, and that an empty result gives `EMPTY`. It should check that a retry after a failure sends the same `origin_material_info`, that a second immediate retry sends nothing, and that a retry in any other state sends nothing. Finally, it should let request 2 succeed before request 1 fails and expect the state to stay `LOADED`.

@@ -2,7 +2,8 @@
  * Backs a screen where the user picks a share anchor. It fetches pages of anchor entries, turns
  * them into input-box and single-choice UI items, tracks the selected item and whether the confirm
  * button is enabled, and turns a confirmed item into a share-info extra string.
- * `requestTieAnchorInfo` fills `pages`; `selectItem` and `refreshConfirmEnabled` drive
+ * `requestTieAnchorInfo` fills `pages` and reports its progress through `pagesState`, and
+ * `retryTieAnchorInfo` repeats it after a failure; `selectItem` and `refreshConfirmEnabled` drive
  * `confirmEnabled`; `onConfirm` either sets `shareInfoExtra` directly or posts the typed text and
  * then sets either `shareInfoExtra` or `tip`. `copyAndShare` needs `setFileInfos` to have been
  * called first, and the `sharing` flag keeps its runs from overlapping. Observers read all state
@@ -32,6 +33,7 @@
 import com.mimenix.ug_picker.util.LoggerUtils
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,6 +50,28 @@
         get() = _pages
 
     /**
+     * 推荐引导页的加载状态
+     */
+    private val _pagesState = MutableLiveData(PagesState.IDLE)
+    /**
+     * Tells an empty `pages` list that is still loading or has failed apart from one the server
+     * really left empty. It is updated after `pages`, so an observer that sees `LOADED` can read
+     * the new list.
+     */
+    val pagesState: LiveData<PagesState>
+        get() = _pagesState
+
+    /**
+     * Number of the most recently started page request; a failure of any older one is ignored.
+     */
+    private val latestPagesRequest = AtomicInteger(0)
+
+    /**
+     * Material info of the request that led to `FAILED`, used again by `retryTieAnchorInfo`.
+     */
+    private var retryMaterialInfo: String? = null
+
+    /**
      * 锚点选中的项
      */
     private val _selectedItem = MutableLiveData<BaseAnchorInfoItemUI?>(null)
@@ -110,11 +134,14 @@
     }
 
     /**
-     * Leaves `loading`, `tip`, `fileInfos` and `sharing` untouched.
+     * Leaves `loading`, `tip`, `fileInfos` and `sharing` untouched. A page request that is still
+     * running is not cancelled, so its answer can still update `pages` and `pagesState`.
      */
     fun reset() {
         _shareInfoExtra.value = ""
         _pages.value = emptyList()
+        // Posted, so that it also overrides a state that is not delivered yet.
+        _pagesState.postValue(PagesState.IDLE)
         _selectedItem.value = null
         _confirmEnabled.value = false
     }
@@ -243,11 +270,29 @@
         }
     }
 
+    /**
+     * Repeats the failed page request with the same material info. Does nothing unless
+     * `pagesState` is `FAILED`. Call it on the main thread.
+     */
+    fun retryTieAnchorInfo() {
+        if (_pagesState.value != PagesState.FAILED) {
+            return
+        }
+        // Set at once, so a second tap does not start another request.
+        _pagesState.value = PagesState.LOADING
+        requestTieAnchorInfo(retryMaterialInfo)
+    }
+
     fun clearTip() {
         _tip.value = null
     }
 
+    /**
+     * May be called on any thread, so `pagesState` is posted here and in the callbacks.
+     */
     fun requestTieAnchorInfoFromNet(originMaterialInfo: String?) {
+        val requestNo = latestPagesRequest.incrementAndGet()
+        _pagesState.postValue(PagesState.LOADING)
         val request = JSONObject()
         // Sends `origin_material_info` only when it is non-blank; otherwise the POST body is an
         // empty object.
@@ -302,11 +347,29 @@
                     // `refreshConfirmEnabled` runs. A failed fetch leaves the pages unchanged.
                     _pages.value = list
                     _selectedItem.value = null
+                    _pagesState.postValue(
+                        if (list.isEmpty()) PagesState.EMPTY else PagesState.LOADED
+                    )
+                } else {
+                    reportPagesFailure(requestNo, originMaterialInfo)
                 }
             },
             onFail = { _, _, _ ->
+                reportPagesFailure(requestNo, originMaterialInfo)
             }
         )
+    }
+
+    /**
+     * Ignores the failure when a newer page request has been started since, because that request
+     * reports its own result.
+     */
+    private fun reportPagesFailure(requestNo: Int, originMaterialInfo: String?) {
+        if (requestNo != latestPagesRequest.get()) {
+            return
+        }
+        retryMaterialInfo = originMaterialInfo
+        _pagesState.postValue(PagesState.FAILED)
     }
 
     /**
@@ -440,6 +503,26 @@
         }
     }
 
+    /**
+     * Where the fetch behind `pages` stands.
+     */
+    enum class PagesState {
+        /** No fetch has been started since creation or the last `reset`. */
+        IDLE,
+
+        /** A fetch is running; `pages` still holds the previous list. */
+        LOADING,
+
+        /** The last answer filled `pages` with at least one page. */
+        LOADED,
+
+        /** The server answered, but there is no page to show. */
+        EMPTY,
+
+        /** The fetch failed or its answer had no usable data; `pages` is unchanged. */
+        FAILED
+    }
+
     companion object
 
 }
